The exit prompt's variant is decided by a four-branch ladder on the raw gift state, and two of those branches are identical. Only -2, -1 and values of 0 or more are handled. Any other negative state leaves the icon, labels and description as the layout inflated them. The yes button decides whether a gift is on offer with its own separate comparison, which could drift apart from what the dialog shows.

The dialog should have a single, named set of prompt variants. Every possible gift state should map to exactly one of them, and both the display and the yes button should follow that choice.

Today the builder's constructor sets the click listeners and then works out a long called giftState. When useDailyWallpaper is true, it takes the value of GiftManager's getRefreshTime. It then overwrites that with -2 if there is no current material. If the flag is null or false, it sets -2 directly. After that, a ladder of comparisons against -2, -1, 0 and greater than 0 sets the icon, the no label, the yes label and the description.

Later, onClick compares giftState against zero a second time to decide whether the yes button switches the main pager to page 3 and tracks "receive".

The ladder has two weaknesses. The branches for 0 and for greater than 0 set exactly the same four resources, so the same prompt is written out twice.

More importantly, the ladder is not exhaustive. A state of -3 or lower matches none of its conditions. If getRefreshTime ever returns such a value, the dialog keeps whatever icon and texts the inflated layout carries. No deliberate variant is shown at all. The yes button for that state only dismisses, because giftState >= 0 is false. So the behaviour silently acts like the default prompt while the screen may show something else.

There is also a coupling problem. What the yes label says and what the yes button does are decided in two places by two comparisons. Today they agree: labels say gift_receive exactly when giftState is 0 or more, and the click treats 0 or more as a gift offer. But nothing ties them together. Someone changing one comparison would produce a "receive" button that only cancels, or a "cancel" button that jumps to page 3.

I want one type that names the three real variants. A default exit prompt, a prompt saying the gift comes tomorrow, and a prompt saying the gift can be received today. Each variant carries its icon, its no label, its yes label, its description and whether it offers the gift. A nested public enum in AppExitDialog fits this well. It is small, it holds the resource ids as plain int fields, and it can apply itself to the DialogAppExitBinding the builder already has. A single static mapping from a gift state to a variant gives TODAY for 0 and above and TOMORROW for -1. Every other value, -2 included, maps to DEFAULT, so no state can fall through.

I considered simply merging the two identical branches and adding a trailing else for the default case. That would fix the fall-through, but it would leave the click deciding on its own comparison. The variant table is only a little longer, and it gives the onClick check a name, offersGift, that says what it means.

I also considered switching on the enum in the constructor instead of storing resource ids in it. That would spread each variant's look over two places again, which is what I want to avoid.

The builder keeps giftState exactly as it is: public, non-final, and set once in the constructor. Other code may read it, and the comment on it promises that a later gift change does not affect a click. Next to it I add a final prompt field. It is set in the constructor right after giftState from that same value, so it carries the same guarantee. onClick then reads prompt.offersGift instead of comparing giftState to zero. For every state from -2 upward this gives exactly the old answer: true for 0 and above, false for -1 and -2. For states below -2 the answer is false, as it was before.

I move the reading of the gift state out of the constructor into a private static method at the end of the builder. The constructor then reads as listeners, state, variant, apply. The method keeps the original order of calls. It asks getRefreshTime first and only then checks currentMaterial, so any side effect of getRefreshTime still happens exactly when it happened before. A null or false flag returns -2 before GiftManager is touched, again as before. The explanatory comment about the flag and the -2 fallback moves with it onto the method.

Two examples show the difference. With the flag true, a current material present and getRefreshTime returning 5: under the present code the greater-than-zero branch sets the gift icon, later, gift_receive and exit_desc_today, and yes opens page 3 and tracks "receive" when a listener is set. Under the new code, 5 maps to TODAY, which applies the same four resources, and offersGift is true, so the click does the same. The same holds for 0, which used to take the separate equal-to-zero branch.

Now take a refresh time of -3. The present code leaves the icon and texts untouched and yes just dismisses. The new code maps -3 to DEFAULT: the star icon, exit on the no button, cancel on yes and exit_desc_default, with yes just dismissing. That is the one visible change, and it is the one the task asks for.

The no button and the close icon are not touched. The no button still dismisses, then runs performDefaultBack and tracks "exit" when a listener is set. The analytics event names and their action values stay exactly as they are, so nothing reading them changes. MainActivity constructs the builder with just a context, and ExitDialogCloseListener receives the builder. Neither depends on the ladder, so both compile and behave as today.

I have to fix two comments. The file header says giftState picks the icon, labels and text and that a click reads giftState. Now giftState fixes a prompt variant, and both the display and the click follow that variant. The onClick example comment should also speak of the variant and say that -1, -2 and any lower state all get a cancel button that only dismisses.

The resource ids go into enum constructor arguments rather than switch labels, so it does not matter whether the generated R fields are compile-time constants.

A test should pin down the mapping at its edges. 0 and a large positive value give TODAY. -1 gives TOMORROW. -2 and a value like -100 give DEFAULT. It should also check that offersGift is true only for TODAY, and that each variant's four resources match the ones the old ladder used for -2, -1 and 0. On the builder, a test with the flag null or false, or with no current material, should see giftState -2 and the DEFAULT prompt. With a mocked MainActivity.ExitDialogCallback listener, a yes click on a TODAY builder should set page 3 and a yes click on a TOMORROW builder should not.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's exit prompt and handles its buttons. The constructor reads the daily-wallpaper
- * flag and the gift manager once to fix giftState, which picks the icon, button labels and text. A
- * click reads that same giftState. The yes button opens page 3 of the main pager when a gift is
- * offered. The no button closes the dialog and runs the main screen's default back. Both paths log
+ * flag and the gift manager once to fix giftState, and from it one Prompt variant, which picks the
+ * icon, button labels and text. A click reads that same variant. The yes button opens page 3 of
+ * the main pager when the variant offers a gift. The no button closes the dialog and runs the main
+ * screen's default back. Both paths log
  * an "exit_dialog" event with their action, but only when a listener was set.
  */
 package com.ty.tool.kk.magicwallpaper.ui.dialog;
@@ -28,6 +29,53 @@
 
 public class AppExitDialog {
 
+/**
+ * The variants of the exit prompt. Each fixes the icon and texts shown and whether the yes button
+ * offers the gift.
+ */
+public enum Prompt {
+    DEFAULT(R.drawable.icon_app_exit_star, R.string.exit, R.string.cancel,
+            R.string.exit_desc_default, false),
+    TOMORROW(R.drawable.icon_app_exit_gift, R.string.gift_tomorrow, R.string.cancel,
+            R.string.exit_desc_tomorrow, false),
+    TODAY(R.drawable.icon_app_exit_gift, R.string.later, R.string.gift_receive,
+            R.string.exit_desc_today, true);
+
+    public final int iconRes;
+    public final int noTextRes;
+    public final int yesTextRes;
+    public final int descRes;
+    public final boolean offersGift;
+
+    Prompt(int iconRes, int noTextRes, int yesTextRes, int descRes, boolean offersGift) {
+        this.iconRes = iconRes;
+        this.noTextRes = noTextRes;
+        this.yesTextRes = yesTextRes;
+        this.descRes = descRes;
+        this.offersGift = offersGift;
+    }
+
+    /**
+     * >= 0 gives TODAY, -1 gives TOMORROW, and every other value, -2 included, gives DEFAULT.
+     */
+    public static Prompt forGiftState(long giftState) {
+        if (giftState >= 0) {
+            return TODAY;
+        }
+        if (giftState == -1) {
+            return TOMORROW;
+        }
+        return DEFAULT;
+    }
+
+    public void applyTo(DialogAppExitBinding binding) {
+        binding.icon.setImageResource(iconRes);
+        binding.dialogNo.setText(noTextRes);
+        binding.dialogYes.setText(yesTextRes);
+        binding.desc.setText(descRes);
+    }
+}
+
 public static class Builder extends BaseDialog.Builder<Builder>
         implements View.OnClickListener {
 
@@ -38,6 +86,10 @@
      * dialog is open does not change what a click does.
      */
     public long giftState;
+    /**
+     * Derived from giftState in the constructor and never changed, so display and clicks agree.
+     */
+    public final Prompt prompt;
 
     public Builder(Context context) {
         super(context);
@@ -51,39 +103,11 @@
         binding.dialogYes.setOnClickListener(this);
         binding.dialogNo.setOnClickListener(this);
 
-        // A gift state is taken only when useDailyWallpaper is true and a current gift material
-        // exists. A null flag counts as false, and every other case falls back to -2.
-        Boolean shouldFlag = WallpaperState.Holder.INSTANCE.useDailyWallpaper.getValue();
-        if (shouldFlag != null && shouldFlag) {
-            giftState = GiftManager.getInstance().getRefreshTime();
-            if (GiftManager.getInstance().currentMaterial.getValue() == null) {
-                giftState = -2;
-            }
-        } else {
-            giftState = -2;
-        }
-        // -2: default exit prompt, -1: gift prompt for tomorrow, >= 0: gift prompt for today
-        if (giftState == -2) {
-            binding.icon.setImageResource(R.drawable.icon_app_exit_star);
-            binding.dialogNo.setText(R.string.exit);
-            binding.dialogYes.setText(R.string.cancel);
-            binding.desc.setText(R.string.exit_desc_default);
-        } else if (giftState == -1) {
-            binding.icon.setImageResource(R.drawable.icon_app_exit_gift);
-            binding.dialogNo.setText(R.string.gift_tomorrow);
-            binding.dialogYes.setText(R.string.cancel);
-            binding.desc.setText(R.string.exit_desc_tomorrow);
-        } else if (giftState == 0) {
-            binding.icon.setImageResource(R.drawable.icon_app_exit_gift);
-            binding.dialogNo.setText(R.string.later);
-            binding.dialogYes.setText(R.string.gift_receive);
-            binding.desc.setText(R.string.exit_desc_today);
-        } else if (giftState > 0) {
-            binding.icon.setImageResource(R.drawable.icon_app_exit_gift);
-            binding.dialogNo.setText(R.string.later);
-            binding.dialogYes.setText(R.string.gift_receive);
-            binding.desc.setText(R.string.exit_desc_today);
-        }
+        giftState = readGiftState();
+        // -1: gift prompt for tomorrow, >= 0: gift prompt for today, anything else (normally -2):
+        // default exit prompt
+        prompt = Prompt.forGiftState(giftState);
+        prompt.applyTo(binding);
     }
 
     /**
@@ -93,9 +117,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.dialog_yes) {
-            // Example: a giftState of 5 or 0 switches to page 3 and logs "receive". A giftState of
-            // -1 or -2, where this button reads cancel, only dismisses.
-            if (giftState >= 0) {
+            // Example: a giftState of 5 or 0 gives the TODAY prompt, switches to page 3 and logs
+            // "receive". A giftState of -1, -2 or lower, where this button reads cancel, only
+            // dismisses.
+            if (prompt.offersGift) {
                 if (listener != null) {
                     // The listener must be a MainActivity.ExitDialogCallback; any other
                     // DialogCallback makes this cast throw.
@@ -121,5 +146,21 @@
         }
     }
 
+    /**
+     * A gift state is taken only when useDailyWallpaper is true and a current gift material
+     * exists. A null flag counts as false, and every other case falls back to -2.
+     */
+    private static long readGiftState() {
+        Boolean shouldFlag = WallpaperState.Holder.INSTANCE.useDailyWallpaper.getValue();
+        if (shouldFlag == null || !shouldFlag) {
+            return -2;
+        }
+        long state = GiftManager.getInstance().getRefreshTime();
+        if (GiftManager.getInstance().currentMaterial.getValue() == null) {
+            return -2;
+        }
+        return state;
+    }
+
 }
 }
